When a crop rectangle reaches past the decoded picture, or leaves nothing to keep, decoding fails deep inside bitmap creation with a message that says nothing about the crop. The full-size source bitmap is also never freed. Undecodable data likewise gives no clue about the input. Both failures should explain themselves.

The decoder turns the fractional cropRect into pixel bounds by multiplying by the decoded width and height and rounding. Nothing checks the result before Bitmap.createBitmap uses it. Fractions above 1 or below 0, or a rectangle whose right is not past its left, reach createBitmap unchanged, and it throws an IllegalArgumentException about a negative x or y, x + width or y + height going past the bitmap, or a width that must be positive. That message says nothing about the crop fraction the caller passed or the size the picture was decoded at. Sample size changes that size, so it is the fact someone debugging would need most. When createBitmap throws, the source bitmap is also left for the garbage collector. For a full-size camera frame that is a lot of memory.

I want to check the pixel rectangle myself before createBitmap runs: an empty rectangle, a negative left or top, or a right or bottom beyond the decoded size. I recycle source and throw an IllegalArgumentException whose message holds the requested cropRect, the rounded pixel rectangle and the decoded dimensions. The exception type stays the same as today, so callers that catch or expect it behave as before. Only the message and the freed memory differ. I will not clamp the crop to the picture. That would quietly change what a pane contains, and a bad crop is more likely a bug upstream in how the rectangle is computed.

The decode failure already throws an IOException. Its text, "Cannot decode the picture data", does not tell whether the array was empty or just not a JPEG. Adding the byte count and the inSampleSize used makes it useful and keeps the type.

Take cropRect 0.5, 0, 1.2, 1 on a 1000x800 decode. The pixel crop is [500,0][1200,800]. Today createBitmap throws about x + width exceeding the bitmap width. With the check, the message names the crop fraction, [500,0][1200,800] and 1000x800. A null cropRect still yields the full picture and passes the check. A test should pin the exception for an out-of-range crop, and the IOException text for a short garbage array.

@@ -41,7 +41,8 @@
         options.inSampleSize = Math.max(1, sampleSize);
         Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         if (source == null) {
-            throw new IOException("Cannot decode the picture data");
+            throw new IOException("Cannot decode the picture data (" + jpeg.length + " bytes, sample size "
+                    + options.inSampleSize + ")");
         }
 
         int width = source.getWidth();
@@ -50,6 +51,11 @@
         if (cropRect != null) {
             crop.set(Math.round(cropRect.left * width), Math.round(cropRect.top * height),
                     Math.round(cropRect.right * width), Math.round(cropRect.bottom * height));
+        }
+        if (crop.isEmpty() || crop.left < 0 || crop.top < 0 || crop.right > width || crop.bottom > height) {
+            source.recycle();
+            throw new IllegalArgumentException("Crop " + cropRect + " gives " + crop.toShortString()
+                    + ", which does not fit the decoded picture of " + width + "x" + height);
         }
         Matrix matrix = new Matrix();
         matrix.postScale(mirror ? -1 : 1, flip ? -1 : 1);
